The invite screen fails silently whenever the invite link or QR code does not arrive. Tapping the copy button before the link has loaded, or after the server returned no link, does nothing at all. A missing or broken QR image just shows white with no explanation. An empty response object would crash the screen. The user should get a short on-screen message in each of these cases. The copy button should also ask for the link again when it has none, so the user can recover from a failed first load without leaving the screen.

Today the screen asks the presenter for the register link once, in initData. Everything after that depends on getRegisterLinkSuccess being called with a usable result. That callback loads result.getQrcode() into ivErweima through Glide, using R.color.white as the error placeholder, and then assigns result.getUrl() to the url field. The copy listener checks TextUtils.isEmpty(url) and calls CommonUtils.getCopyText only when a link is present. Otherwise it falls through without any effect.

That gives several quiet failure paths. If the request is slow or fails, url stays "" and the copy button looks dead. If the server answers with a result that has no url, the field becomes null or empty, and the button is again dead with nothing to explain it. If the QR address is bad or the image download fails, Glide shows white, so the user sees a blank square where the code should be. If the result itself is null, result.getQrcode() throws a NullPointerException inside the callback, which probably takes the activity down.

The fix belongs in this class. It owns the copy action and the QR view, and it already decides what happens in each of these states by doing nothing. I want each state to produce a short message. The copy button should also give the user a way out: when there is no link, tapping it triggers presenter.getRegisterLink() again. The presenter is already used exactly that way in initData, so this needs nothing new from outside the class.

I considered handling failures in a failure callback on the view contract. I only know that getRegisterLinkSuccess exists there, and adding methods to InviteFriendContract.View would mean changing the presenter and contract too, which is outside this one file. Everything I need can be detected from what this class already receives: an empty url, a null result, an empty QR address, or a Glide load failure. So the change stays local.

For messages I use android.widget.Toast through a small private helper that takes the text. Before showing anything, the helper checks isFinishing(), because a late network callback or a Glide failure can land after the user has pressed back and ivBack has called finish(). It uses mContext, which the class already passes to SPUtils and CommonUtils. The texts follow the screen's existing language, matching the "邀请好友" title.

In the copy listener the empty check is inverted into an early return. When url is empty, the user sees "邀请链接暂不可用,正在重新获取" and the link is requested again. Otherwise the copy happens exactly as before. The comment there currently says the copy is simply skipped for a null url, and that would become false, so I rewrite it. The comment on the url field, which says early taps do nothing, also has to change. The file header gets one sentence about the new messages so it stays accurate.

In getRegisterLinkSuccess, a null result now shows "获取邀请信息失败,请稍后重试" and returns before anything is dereferenced. url keeps its previous value, so a link from an earlier successful call is not thrown away. When getQrcode() is empty, I do not hand Glide an empty model. I set R.color.white on the image view directly, which is the same visual result the error placeholder gives, and show "暂无邀请二维码". When there is an address, the Glide chain gains a RequestListener<Drawable>. Its onLoadFailed shows "邀请二维码加载失败" and returns false, so Glide still applies the white error placeholder exactly as now. Its onResourceReady returns false and changes nothing. I place listener before error in the chain, because error(...) followed by into(...) is the ordering the existing code already proves compiles.

This needs new imports: Drawable, Toast, and Glide's DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. I do not add a nullability annotation on the GlideException parameter, which keeps the file independent of which annotation package the project uses.

After the QR handling, url is assigned from the result as before. If the result carries no link, the user now sees "暂未获取到邀请链接" straight away instead of finding out by tapping copy. If they then tap copy, they get the retry message and a new request. That can produce two messages in a row, which seems acceptable since both are true at that moment.

Two examples make the difference concrete. Take a user who taps copy a moment after opening the screen, before the response arrives. Under the present lines url is "", isEmpty is true, and nothing happens. Under the new lines the same tap shows the retry message and calls getRegisterLink() once more. When the response comes back with a url, the next tap copies it. Now take a response whose getQrcode() is a valid address but whose getUrl() is null. Today the image loads, url becomes null, and every copy tap silently does nothing. With the new lines the image still loads, the user is told right away that no link was received, and a copy tap asks the server again.

Edge cases: repeated taps with no link each start a request. That is harmless for a read-only link fetch and keeps the code free of a "request in flight" flag. Such a flag could get stuck, because I cannot be sure the presenter reports failures back to this view. A callback arriving after finish() is covered by the isFinishing() check. Glide.with(this) already ties the image load to the activity's lifecycle, so onLoadFailed should not fire after destruction anyway. Nothing that callers use changes. The activity still opens from a plain Intent, the bound views and their ids are untouched, the invite code text is built exactly as before, and a successful copy still goes only through CommonUtils.getCopyText.

A test should pin down several behaviours. Calling getRegisterLinkSuccess with null must not throw, and a previously stored url must survive it. A result with an empty url must leave the copy button non-copying and trigger another getRegisterLink() when clicked. A result with an empty QR address must leave ivErweima showing the white placeholder. A normal result with both fields set must still copy the returned url on the first tap, with no extra request.

@@ -3,18 +3,26 @@
  * the invite link. initView sets the bar styles, fills the title and the code stored under
  * "invite_code", and wires the two click handlers. initData then asks the presenter for the
  * register link. The presenter's success callback loads the QR image and stores the link in url,
- * which is the only thing the copy button uses.
+ * which is the only thing the copy button uses. When the link, the QR image or the whole result
+ * is missing, the user is told so with a short message, and tapping copy without a link asks the
+ * presenter for it again.
  */
 package com.hl.chat.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hl.chat.R;
 import com.hl.chat.base.BaseMvpActivity;
@@ -43,8 +51,8 @@
     TextView tvCopy;
 
     /**
-     * url starts empty and is set only by getRegisterLinkSuccess, so taps on copy before the link
-     * arrives do nothing.
+     * url starts empty and is set only by getRegisterLinkSuccess. Taps on copy before the link
+     * arrives tell the user it is not available yet and request it again.
      */
     private String url = "";
 
@@ -73,10 +81,14 @@
         tvInviteCode.setText("邀请码: "+ (String) SPUtils.get(mContext,"invite_code",""));
 
         tvCopy.setOnClickListener(v -> {
-            // isEmpty also covers a null url from the result, so copy is skipped in that case too.
-            if (!TextUtils.isEmpty(url)) {
-                CommonUtils.getCopyText(mContext, url);
+            // isEmpty also covers a null url from the result. Without a link there is nothing to
+            // copy, so the user is told and the link is requested again in case the first try failed.
+            if (TextUtils.isEmpty(url)) {
+                showTip("邀请链接暂不可用,正在重新获取");
+                presenter.getRegisterLink();
+                return;
             }
+            CommonUtils.getCopyText(mContext, url);
         });
 
         ivBack.setOnClickListener(v -> finish());
@@ -97,11 +109,43 @@
 
     @Override
     public void getRegisterLinkSuccess(InviteFriendResult result) {
-        // If the QR image fails to load, the view shows white instead.
-        Glide.with(this).load(result.getQrcode())
-                .error(R.color.white)
-                .into(ivErweima);
+        if (result == null) {
+            showTip("获取邀请信息失败,请稍后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(result.getQrcode())) {
+            // No QR address came back, so show white and tell the user instead of loading nothing.
+            ivErweima.setImageResource(R.color.white);
+            showTip("暂无邀请二维码");
+        } else {
+            // If the QR image fails to load, the view shows white and the user is told why.
+            Glide.with(this).load(result.getQrcode())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showTip("邀请二维码加载失败");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .error(R.color.white)
+                    .into(ivErweima);
+        }
         this.url = result.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showTip("暂未获取到邀请链接");
+        }
+    }
+
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 }
